When the share poster can't be written to the cache, nobody is told. showShareDialog then never hears success or failure. The loading spinner stays up, the share screen never opens, and the manager is never released.

A PNG encode that fails without throwing is accepted as if it worked, so a truncated file is handed on as the poster.

Any failure while composing or saving the poster should be reported as a generation failure, and share() should report null, the way a failed image load is handled. No broken file or large bitmap should be left behind.

The generation chain has two ways to fail, and only one of them is wired to the listener. If the info request fails, or any of the three Glide loads fails, the flow goes through onFailure or onShareError. Both of those call listener.onGenerateFailed() and then release(). Once all three bitmaps have arrived, onImagesReady calls composeShareImage. If that returns null, or a File whose path is empty, it simply returns. Its own comment says so: no listener call and no release.

For showShareDialog this is a dead end. The loading dialog only goes away inside the two listener callbacks, and they are also the only places that open the share screen. The user is left with a spinner that can only be dismissed by pressing back or tapping outside it, and sharing silently does nothing.

The null case is reachable. saveBitmapToFile catches every exception and returns null. That covers a cache subdirectory that mkdir could not create, a FileOutputStream that cannot be opened, or an IOException while writing. The empty-File case comes from the guard at the top of composeShareImage, which fires when one of the bitmaps is null. It is probably never reached through the zip, because RxJava 2 turns a null onNext into an error. Still, it is a second failure value that every caller has to know about.

That second value already causes a real difference in share(). share() checks only file == null. An empty File would be passed to onImageSaved as "" rather than null, which contradicts the LocalFilePathInterface doc ("null when it could not be made"). The caller in the bottom panel component probably treats any non-null path as a poster.

A quieter problem sits in saveBitmapToFile. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the return value is ignored here. The method then returns a File pointing at whatever was flushed, possibly zero bytes. onImagesReady stores it with setShareImageFile and reports success, so the share screen receives a broken poster. Separately, if the stream throws partway through, the half-written file stays in shareImgCache, and nothing ever cleans that directory.

Rendering can also throw. drawableToBitmap throws for a drawable without an intrinsic size, and roundCorners throws on a null bitmap. The notification side of that is already fine. The exception escapes the onNext consumer, RxJava routes it to the error consumer, and onShareError reports failure (or onImageSaved(null) in share()). The problem is that bitmap.recycle() runs only after a successful save, so a throw anywhere between createBitmap and saveBitmapToFile leaves the full-size RGB_565 poster unrecycled.

My plan is to give composeShareImage a single failure value, null. The null-bitmap guard returns null instead of new File(""). The drawing and the save go inside a try whose finally recycles the poster bitmap. That recycle happens after saveBitmapToFile has finished, because a return inside try evaluates first. On success the pixels are already in the file, as the old comment said. On a throw the exception still propagates, so the existing onError routing is unchanged.

I considered one alternative: catching rendering exceptions inside composeShareImage and turning them into null. I decided against it. The error consumers already handle those exceptions correctly, and swallowing them would hide the stack trace for a layout problem that a developer needs to see.

saveBitmapToFile will keep the result of compress. When compress returns false, it deletes the file and returns null. When an exception is caught, it deletes the partial file if one was created before returning null. When the FileOutputStream constructor itself fails, delete simply returns false and nothing changes. This method is public, so its contract matters to other callers. Its comment already promises null "when the file could not be written", and a false compress is exactly that case, so deleting and returning null keeps the promise rather than changing it. I will extend the comment to mention the deletion.

onImagesReady then treats a null or empty-path result like onShareError does: it calls onGenerateFailed, then release(), then returns. I will keep the TextUtils.isEmpty check next to the null check. It costs nothing and guards the success path against an empty path from anywhere. I am writing the failure call out rather than calling onShareError(null), because passing a fake null Throwable would be misleading. Calling release() from inside onNext is what the success branch already does, so disposing the zip observer from within its own callback is an existing pattern here.

For showShareDialog, the failure callback sends the shareBean that fetchMiniProgramInfo has already filled. It has the avatar cover, userName and path, and no poster file. That is right, because setShareImageFile is only reached on success. The comment in onGenerateFailed speaks only of an image load failing, so I will widen it to cover the poster itself failing. The OnGenerateListener doc lists the failure causes and needs the same addition. The share() doc says only a failed load hands on null, so it also needs to mention a failed write.

Take an example where the shareImgCache directory cannot be created or written. Today saveBitmapToFile prints the exception and returns null, onImagesReady returns, the dialog stays up, and nothing navigates. After the fix, onGenerateFailed runs, the platform screen opens with the bean (cover and mini-program fields set, poster file unset), the dialog is dismissed, and release() nulls the context. share() already gave null for this case and still does.

A second example is a compress that returns false on a writable cache. Today onImagesReady sees a File with a timestamp name such as shareImgCache/1700000000000.png, calls setShareImageFile, and reports success with a broken image, while share() hands that path to its caller. After the fix the file is deleted, showShareDialog goes down the failure path, and share() hands on null.

Tests should cover four things. First, that saveBitmapToFile returns null and leaves no file behind when compress fails, and when the directory cannot be created. Second, that onGenerateFailed fires exactly once, followed by release, when the save fails after all three loads succeed. Third, that share() never delivers an empty string. Fourth, that the poster bitmap is recycled even when a rendering step throws.

@@ -64,7 +64,8 @@
     /**
      * Success carries the bean given to fetchMiniProgramInfo, now also holding the cover,
      * mini-program fields and poster file; failure follows an info request that fails or yields
-     * null, or any of the three image loads failing.
+     * null, any of the three image loads failing, or the poster failing to render or to be written
+     * to the cache.
      */
     public interface OnGenerateListener {
 
@@ -132,8 +133,9 @@
                     @Override
                     public void onGenerateFailed() {
                         Bundle bundle = new Bundle();
-                        // If the info arrived before an image load failed, this bean already
-                        // carries the cover and mini-program fields, only without a poster file.
+                        // If the info arrived before an image load or the poster itself failed,
+                        // this bean already carries the cover and mini-program fields, only
+                        // without a poster file.
                         bundle.putSerializable("SHARE_CONTENT", shareBean);
                         ARouter.getInstance()
                                 .build("/xxqShare/platform")
@@ -151,14 +153,15 @@
     /**
      * Renders the poster offscreen: the layout is inflated without a parent, given the bitmaps and
      * title, measured and laid out at the root's size, drawn over white and saved as a PNG.
-     * Returns a File with an empty path when any bitmap is null, and null when the write fails.
+     * Returns null when any bitmap is null or the PNG could not be written, so callers have a
+     * single failure value to check; exceptions from rendering still propagate.
      */
     private static File composeShareImage(Context context, String shareTitle,
                                           Bitmap bgBitmap,
                                           Bitmap coverBitmap,
                                           Bitmap qrCodeBitmap) {
         if (bgBitmap == null || coverBitmap == null || qrCodeBitmap == null) {
-            return new File("");
+            return null;
         }
 
         // 这里通过inflate()持有布局
@@ -174,48 +177,51 @@
         // 指定画布的宽和高MeasureSpec.EXACTLY代表精确的数据
         int width = View.MeasureSpec.makeMeasureSpec(clRoot.getLayoutParams().width, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(clRoot.getLayoutParams().height, View.MeasureSpec.EXACTLY);
-        ImageView ivBg = shareLayout.findViewById(R.id.ivBg);
-        ivBg.setImageBitmap(bgBitmap);
-        ImageView ivCover = shareLayout.findViewById(R.id.ivCover);
-        // The cover is center-cropped to the ImageView's layout size with 8dp corners, so that
-        // view also needs fixed pixel dimensions.
-        ivCover.setImageBitmap(roundCorners(coverBitmap, ivCover.getLayoutParams().width,
-                ivCover.getLayoutParams().height, QMUIDisplayHelper.dpToPx(8)));
-        ImageView ivIcon = shareLayout.findViewById(R.id.ivIcon);
-        ivIcon.setImageBitmap(roundCorners(drawableToBitmap(ivIcon.getDrawable()), ivIcon.getLayoutParams().width,
-                ivIcon.getLayoutParams().height, QMUIDisplayHelper.dpToPx(12)));
-        ImageView ivQrCode = shareLayout.findViewById(R.id.ivQrCode);
-        ivQrCode.setImageBitmap(qrCodeBitmap);
-        TextView tvLiveTitle = shareLayout.findViewById(R.id.tvLiveTitle);
-        tvLiveTitle.setText(shareTitle);
-
-        // An inflated view that is never attached has no size until it is measured and laid out,
-        // and would draw nothing.
-        shareLayout.measure(width, height);
-        // 给shareLayout布局设置指定宽和高信息,当然也可以设置位置信息.使用shareLayout.layout(left, top, right, bottom)等方法
-        shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(),
-                shareLayout.getMeasuredHeight());
-        Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.WHITE);
-        //把shareLayout渲染到canvase画布上
-        shareLayout.draw(c);
-
-        // The cache directory already exists, so the single mkdir in saveBitmapToFile is enough to
-        // create shareImgCache; file names are millisecond timestamps.
-        File shareImageFile = saveBitmapToFile(bitmap,
-                context.getCacheDir().getAbsolutePath() + "/shareImgCache",
-                System.currentTimeMillis() + ".png");
-
-        // The pixels are in the file by now, so the large poster bitmap is freed at once.
-        bitmap.recycle();
-        return shareImageFile;
+        try {
+            ImageView ivBg = shareLayout.findViewById(R.id.ivBg);
+            ivBg.setImageBitmap(bgBitmap);
+            ImageView ivCover = shareLayout.findViewById(R.id.ivCover);
+            // The cover is center-cropped to the ImageView's layout size with 8dp corners, so that
+            // view also needs fixed pixel dimensions.
+            ivCover.setImageBitmap(roundCorners(coverBitmap, ivCover.getLayoutParams().width,
+                    ivCover.getLayoutParams().height, QMUIDisplayHelper.dpToPx(8)));
+            ImageView ivIcon = shareLayout.findViewById(R.id.ivIcon);
+            ivIcon.setImageBitmap(roundCorners(drawableToBitmap(ivIcon.getDrawable()), ivIcon.getLayoutParams().width,
+                    ivIcon.getLayoutParams().height, QMUIDisplayHelper.dpToPx(12)));
+            ImageView ivQrCode = shareLayout.findViewById(R.id.ivQrCode);
+            ivQrCode.setImageBitmap(qrCodeBitmap);
+            TextView tvLiveTitle = shareLayout.findViewById(R.id.tvLiveTitle);
+            tvLiveTitle.setText(shareTitle);
+
+            // An inflated view that is never attached has no size until it is measured and laid
+            // out, and would draw nothing.
+            shareLayout.measure(width, height);
+            // 给shareLayout布局设置指定宽和高信息,当然也可以设置位置信息.使用shareLayout.layout(left, top, right, bottom)等方法
+            shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(),
+                    shareLayout.getMeasuredHeight());
+            Canvas c = new Canvas(bitmap);
+            c.drawColor(Color.WHITE);
+            //把shareLayout渲染到canvase画布上
+            shareLayout.draw(c);
+
+            // The cache directory already exists, so the single mkdir in saveBitmapToFile is enough
+            // to create shareImgCache; file names are millisecond timestamps.
+            return saveBitmapToFile(bitmap,
+                    context.getCacheDir().getAbsolutePath() + "/shareImgCache",
+                    System.currentTimeMillis() + ".png");
+        } finally {
+            // Runs after the save on success, when the pixels are already in the file, and also
+            // when a rendering step throws, so a failed attempt does not keep the large poster
+            // bitmap alive.
+            bitmap.recycle();
+        }
     }
 
     // bitmap转png图片
     public static File saveBitmapToFile(Bitmap bitmap, String filePath, String filename) {
         // Only the last directory level is created (mkdir, not mkdirs), so the parent of filePath
         // must already exist. Exceptions are printed and swallowed, and null is returned when the
-        // file could not be written.
+        // file could not be written; a partly written file is deleted first.
         File file = null;
         try {
             File dir = new File(filePath);
@@ -223,12 +229,23 @@
                 dir.mkdir();
             }
             file = new File(filePath, filename);
+            boolean written;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
+            }
+            if (!written) {
+                // compress reports an encoding failure by returning false rather than throwing,
+                // which would otherwise hand back a truncated PNG.
+                file.delete();
+                file = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that failed part way leaves a partial file in the cache; drop it.
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         }
         return file;
@@ -436,8 +453,9 @@
     }
 
     /**
-     * Makes the room's poster from the mini-program images and hands its file path on; any load
-     * that fails hands on null.
+     * Makes the room's poster from the mini-program images and hands its file path on; a load
+     * that fails, or a poster that cannot be rendered or written, hands on null, never an empty
+     * path.
      */
     public Disposable share(String shareTitle, MiniProgramInfo info, LocalFilePathInterface pathInterface) {
         // The context is read into a local now, so a later release nulling the field does not
@@ -469,8 +487,13 @@
     private void onImagesReady(UniverseShareBean shareContent, List list) throws Exception {
         File shareImageFile = composeShareImage(context, shareContent.getShareTitle(),
                 (Bitmap) list.get(0), (Bitmap) list.get(1), (Bitmap) list.get(2));
-        // A failed write or missing bitmaps end here with no listener call and no release.
+        // A failed write or missing bitmaps are reported like a failed load, so the caller is
+        // never left waiting and the manager is still released.
         if (shareImageFile == null || TextUtils.isEmpty(shareImageFile.getPath())) {
+            if (listener != null) {
+                listener.onGenerateFailed();
+            }
+            release();
             return;
         }
 
